The metadata tests check only single, first-time writes: one save, one delete of one record, one migration run, one rename. Three things a user does all the time are never checked. They are editing a recording's comment a second time, deleting several recordings at once while keeping others, and opening the app again after the legacy migration has already run. The side-file helper also cannot tell a fresh write from an older file it replaces. I want cases that pin down updates, partial deletes, repeated migration, and the table's contents after a rename, so regressions there are caught.

Today the store is exercised through four tests. Each writes something once and checks it in the table. savedMetadataIsFoundAgainAndRemoved saves a blank record that findByPath returned, then checks the row and the side file. It resets the DAO, reads the record back, and deletes it. The other tests cover defaults and adopting a copied side file, a pass of migrateLegacy over side files and preference entries, and a rename through CallRecordingPlayer. None of them saves the same path twice. None deletes more than one record. None checks what migrateLegacy does on a second run over data it has already moved.

The missing update case matters most. The comment field is something a user edits repeatedly. A second save must update the existing row rather than insert a second one. It must also rewrite the side file, or the side file goes stale. A stale side file is dangerous because it is the copy that gets adopted when a recording is copied elsewhere. The recordingWithoutMetadataGetsAnEmptyOneOrItsSideFile test shows that with no row, findByPath takes the side file's content and copies it into the table.

The helper stops me from writing that test directly. sideFile polls while file.length() == 0 and returns as soon as the file has any content. After a first save has put a non-empty file there, a second save's background write is not waited for at all. sideFile would return the old text at once. An assertion on the new comment would then depend on timing. So I need a second helper that keeps polling until the parsed JSON holds an expected value under a key. I will call it sideFileWith(name, key, value).

I considered changing sideFile itself to accept an expected value. But its current contract is simple and used in several places: wait for existence, then read. The rename test uses it deliberately to wait for the old file before renaming. A separate helper keeps those call sites as they are.

The new helper has to tolerate a half-written file. The write happens in the background, so a read can catch a file that is non-empty but not yet complete JSON. For that reason it catches JSONException and tries again on the next round. It uses the same 10 ms sleep and the same 500-round bound as sideFile, so the worst case stays about five seconds. If the value never shows up, it returns the last text it read rather than throwing. The caller's assertEquals then fails with a message that shows the actual content, which is more useful than a timeout with no content. If the file never appears at all, it returns an empty string, and the JSONObject constructor on that fails the test too.

Here is a concrete run of the update case. Save "All/phone_6" with comment "first", then wait with sideFile. Change the comment to "second", mark the record starred, and save again. With the old helper alone, sideFile("phone_6") returns {"comment":"first"...} immediately, because length is already above 0. A check for "second" could pass or fail depending on scheduling. With sideFileWith("phone_6", "comment", "second"), it keeps reading until the comment is "second". Meanwhile row("All/phone_6") must already show "second" right after save returns, since the row is written synchronously. getAllByPath must hold exactly the one key "All/phone_6". After resetDao, findByPath must return a record whose comment is "second" and which is starred, read from stored data.

The second gap is deleting several records. deleteProperties takes a list, but the only call passes a singleton list, so nothing checks that each element is deleted. Nothing checks either that records outside the list survive. I will save three records, phone_7, phone_8 and phone_9. Each gets a comment naming it, and I wait for each side file so the deletes cannot race the writes. Then I delete phone_7 and phone_9 in one call. Both rows must be null and both side files must be gone, checked without polling, as the existing delete check does. phone_8 must keep its row and its side file with "about phone_8", and getAllByPath must be the singleton set of "All/phone_8". A bug that deleted only the first element would fail this test. So would one that cleared the whole .props folder. The existing test would miss both.

The records to delete come from findByPath, as in the existing deletion. That matters because deleteProperties takes records rather than paths, and the records it gets back carry whatever identity the DAO needs. Building the list needs Arrays.asList, so java.util.Arrays joins the imports, next to the Collections import already there.

The third gap is repeated migration. migrateLegacy is probably run at every startup, since it has to pick up whatever legacy data is left. The existing test runs it twice, but the two runs see different inputs. After the second run it asserts only about phone_5 and the emptied preferences. I will add a third run at the end and assert that the phone_4 row still has comment "old" and the phone_5 row still has callee "Carol".

The phone_4 side file is still on disk at that point and already has a row. A migration that re-imported it carelessly, or one that wiped rows it thought were stale, would show up there. I will not assert anything about the preference store beyond what the test already checks. Its emptiness is already pinned down.

For the rename test, the existing checks look at the old and new rows one at a time through raw SQL. They do not look at what getAllByPath reports. That is the whole-table view the rest of the app probably uses to list metadata. I will add checks that its key set contains "All/phone_20240102-030405_Alice" and no longer contains "All/phone_20240102-030405_5550100". One edge case is that the player's loader calls findByPath, and a lookup that finds nothing inserts "{}" as a row. So if the rename somehow looked up the old path again afterwards, a stale empty row would reappear. The new check catches that, while the raw row check on the old path alone would also catch it only for that path.

All the new assertions use calls the file already makes in the same way: findByPath, save, deleteProperties, getAllByPath, resetDao, migrateLegacy, the row and sideFile helpers, and the CallRecord setters and getters already used. The only new library use is JSONException from org.json, whose JSONObject is already imported, plus Arrays from java.util. Each new test starts from the same setUp, which resets storage and the DAO, so the phone_6 to phone_9 names cannot collide with the earlier tests' phone_1 to phone_5.

The header comment lists the cases the file covers, and it would become incomplete. So I will extend it to mention saving a recording again, deleting several at once, and running migration again. I will also say that there is a second polling helper for waiting out an older side file. Nothing in the existing assertions is loosened. The new checks only add to them, and the existing helpers keep their current behaviour.

@@ -4,8 +4,11 @@
  * which is written in the background. Each test starts from cleared storage and a fresh DAO, works
  * only through RecordPropertiesStore's public calls, then checks both places directly. row reads
  * the table with plain SQL, and sideFile polls until the file has content. The cases are save and
- * reload, delete, defaults for an unknown recording, adopting a copied side file, migrating legacy
- * entries, and a rename done through CallRecordingPlayer.
+ * reload, saving the same recording again, delete of one record and of several at once, defaults
+ * for an unknown recording, adopting a copied side file, migrating legacy entries (also running the
+ * migration again over data it already moved), and a rename done through CallRecordingPlayer.
+ * sideFileWith polls until the side file holds an expected value, for the cases where an older,
+ * non-empty side file is being replaced.
  */
 package com.evrevia.acr.database;
 
@@ -25,8 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,30 @@
         for (int i = 0; i < 500 && file.length() == 0; i++)
             Thread.sleep(10);
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The side file's text once it holds value under key; unlike sideFile, this also waits out an
+     * older, non-empty version of the file that a later save is replacing. Polls like sideFile and
+     * gives back the last text read if the value never shows up, so the caller's check fails.
+     */
+    private String sideFileWith(String name, String key, String value) throws Exception {
+        File file = new File(all, ".props/" + name + ".json");
+        String text = "";
+        for (int i = 0; i < 500; i++) {
+            if (file.length() > 0) {
+                text = new String(Files.readAllBytes(file.toPath()));
+                // A file caught halfway through the background write may not parse yet; it is read
+                // again on the next round.
+                try {
+                    if (value.equals(new JSONObject(text).optString(key)))
+                        return text;
+                } catch (JSONException e) {
+                }
+            }
+            Thread.sleep(10);
+        }
+        return text;
     }
 
     private String row(String path) {
@@ -119,6 +148,51 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredMetadata() throws Exception {
+        CallRecord record = RecordPropertiesStore.findByPath(app, "All/phone_6");
+        record.setComment("first");
+        RecordPropertiesStore.save(app, "All/phone_6", record);
+        assertEquals("first", new JSONObject(sideFile("phone_6")).getString("comment"));
+
+        // The second save goes to the same path, so it must update the one row and rewrite the
+        // side file rather than add anything; sideFile alone would return the old file at once.
+        record.setComment("second");
+        record.setStarred(true);
+        RecordPropertiesStore.save(app, "All/phone_6", record);
+        assertEquals("second", new JSONObject(row("All/phone_6")).getString("comment"));
+        assertEquals("second", new JSONObject(sideFileWith("phone_6", "comment", "second")).getString("comment"));
+        assertEquals(Collections.singleton("All/phone_6"), RecordPropertiesStore.getAllByPath(app).keySet());
+
+        RecordPropertiesStore.resetDao(app);
+        CallRecord found = RecordPropertiesStore.findByPath(app, "All/phone_6");
+        assertEquals("second", found.getComment());
+        assertTrue(found.isStarred());
+    }
+
+    @Test
+    public void deletingSeveralRecordsKeepsTheOthers() throws Exception {
+        for (String name : new String[]{"phone_7", "phone_8", "phone_9"}) {
+            CallRecord record = RecordPropertiesStore.findByPath(app, "All/" + name);
+            record.setComment("about " + name);
+            RecordPropertiesStore.save(app, "All/" + name, record);
+            // Waits for each side file, so the deletion below cannot race the background writes.
+            sideFile(name);
+        }
+
+        RecordPropertiesStore.deleteProperties(app, Arrays.asList(
+                RecordPropertiesStore.findByPath(app, "All/phone_7"),
+                RecordPropertiesStore.findByPath(app, "All/phone_9")));
+        assertNull(row("All/phone_7"));
+        assertNull(row("All/phone_9"));
+        assertFalse(new File(all, ".props/phone_7.json").exists());
+        assertFalse(new File(all, ".props/phone_9.json").exists());
+        // The record left out of the list keeps both its row and its side file.
+        assertEquals("about phone_8", new JSONObject(row("All/phone_8")).getString("comment"));
+        assertEquals("about phone_8", new JSONObject(sideFile("phone_8")).getString("comment"));
+        assertEquals(Collections.singleton("All/phone_8"), RecordPropertiesStore.getAllByPath(app).keySet());
+    }
+
+    @Test
     public void recordingWithoutMetadataGetsAnEmptyOneOrItsSideFile() throws Exception {
         CallRecord none = RecordPropertiesStore.findByPath(app, "All/phone_2");
         assertFalse(none.isStarred());
@@ -153,6 +227,12 @@
         RecordPropertiesStore.migrateLegacy(app);
         assertEquals("Carol", new JSONObject(row("All/phone_5")).getString("callee"));
         assertTrue(new PrefStore(app, "RecordsPropertiesPrefs").getAllKeys().isEmpty());
+
+        // Migration may run again at a later start; the phone_4 side file is still there, but the
+        // rows made before keep their content.
+        RecordPropertiesStore.migrateLegacy(app);
+        assertEquals("old", new JSONObject(row("All/phone_4")).getString("comment"));
+        assertEquals("Carol", new JSONObject(row("All/phone_5")).getString("callee"));
     }
 
     @Test
@@ -193,5 +273,9 @@
         // The new side file is also written in the background, which is why this read uses
         // sideFile.
         assertEquals("Alice", new JSONObject(sideFile(newName)).getString("callee"));
+        // The table as a whole lists only the new path, so no lookup brought back a row for the
+        // old one.
+        assertTrue(RecordPropertiesStore.getAllByPath(app).containsKey("All/" + newName));
+        assertFalse(RecordPropertiesStore.getAllByPath(app).containsKey("All/" + oldName));
     }
 }
